On the favourites screen, edit mode drifts out of step with the list. Reloading keeps edit mode and "select all" on for rows that are gone, and pages that arrive while editing join an "all selected" state, so delete can wipe items nobody ticked. A reload should end edit mode, editing should start with nothing ticked, and no page should be requested until editing ends. A page already on its way should cancel "select all". Delete with nothing ticked should show the existing prompt. After a partial delete, a short or emptied list should continue with remaining favourites, or show the empty state.

The screen keeps two facts about editing in plain flags, isEditing and isAllSelected, while the rows they describe live in myCollectionGoodAdapter. Nothing ties the two together when the rows change for reasons other than a tap. That matters because the delete branch reads isAllSelected and, when it is true, calls presenter.deleteCollection(null) instead of sending ids. A stale true there is not a cosmetic fault: it turns a small delete into one for the whole collection.

The first way it goes stale is a reload. initData resets the loading flags and the cursor and clears the adapter, but it touches neither isEditing nor isAllSelected. Suppose eight rows are loaded, the user enters edit mode, taps select all and then reloads. Under the present lines the rows vanish and the first page comes back, probably unticked, while isEditing and isAllSelected are both still true. If the user then ticks one row and taps delete, the presenter may well still receive null, unless the adapter happens to report the state back in between.

The second way is paging. getCollectList checks isLoading, loadedAll and presenter, but not isEditing. The comment in the edit branch says the disabled footer keeps paging from adding rows under the selection, yet the footer is only a view. Any other caller of getCollectList still gets a request through, and the method even sets the footer enabled again whenever lastPKid is not 0. The stated intent is right, and the guard for it belongs in the method that sends the request.

A guard on sending is not enough on its own, because a request may already be pending when the user starts editing. Take a first page of five rows. That is fewer than 7, so showCollectionList asks for another page at once. The user enters edit mode, selects all five, and a page of four arrives. Today the adapter holds nine rows, isAllSelected is still true, and delete sends null, covering four rows the user never chose.

For that late page I see two honest answers: select the new rows too, or stop claiming that everything is selected. I prefer the second. isAllSelected is also written by changeAllSelectedState, which the adapter probably calls when the last row is ticked by hand, so true does not always mean the user tapped select all. Extending the selection would then tick rows nobody has looked at. Dropping the claim makes delete send ids for what is actually ticked: in the example, the five original rows. A user who wants all nine taps select all once more.

For the reload I could keep edit mode open and only clear the selection. But initData also makes the edit button unclickable until a response is handled, so the user would sit in edit mode over an empty list with no way to finish. Leaving edit mode is simpler and truthful, since the selection is lost with the rows anyway. With the eight-row example, the new lines put isEditing at false and hide the bottom bar before the adapter is cleared, so delete is out of reach until editing starts again.

Editing then has to start clean. I reset the selection on entering rather than on leaving. If a delete is still in flight when the user taps the finish button, the reply calls removeSelectedItems, which presumably depends on the adapter still knowing what was ticked; clearing on the way out could leave deleted rows on screen. Clearing on the way in avoids that and covers every exit with one rule, including processCollectionListNull, which leaves edit mode today without touching isAllSelected. The visible effect is that ticks do not carry over from one editing session to the next.

Starting with nothing ticked makes the empty delete a more ordinary case, and the present check for it is weak. It tests ids for null and then TextUtils.isEmpty(ids.toString()). An empty JSONArray prints as "[]", which is two characters long, so that test is false and an empty array goes on to deleteCollection. If getSelectedPKids returns null for no selection the prompt works today, but the code should not rest on that. Testing ids.length() == 0 covers both forms, and the existing message stays as it is.

A request refused during editing must not simply be forgotten, or a short list might never grow once the user finishes. The class already has a pattern for this: userRecommendFeedChange remembers a feed refresh and the finish button runs it. I add a matching flag for the collection page. getCollectList sets it only when a request would otherwise be sent, and clears it when one really goes out, so initData needs no separate reset: its own call to getCollectList passes the guard and clears it. initData does drop userRecommendFeedChange, because it clears the feeds as well and the old wish for a refresh is moot.

Partial deletion has a related gap. When fewer than 7 rows remain, the present code calls only refreshGuessULike, which by its name and its use here serves recommendations, not the collection. If the user deletes eight of ten loaded rows while loadedAll is false, two rows remain and nothing in this branch asks for the next page. With the new lines the branch calls getCollectList in that case; during editing it is deferred until the user finishes, and outside editing it goes out immediately. When loadedAll is true, the recommendation refresh stays as it is.

The zero case needs its own answer. If a delete by ids removes every loaded row, edit mode has nothing left to act on. With loadedAll true I do what the delete-all branch already does: processCollectionListNull and then refreshGuessULike. With loadedAll false the empty placeholder would be a false statement, so I leave edit mode, hide the edit button and fetch the next page; showCollectionList makes the button visible again when rows arrive. The cursor can stay where it is, provided the server accepts the id of a deleted row as a position, which should be checked.

The steps for leaving edit mode appear twice today, in the click branch and in processCollectionListNull, and initData would be a third copy. I gather them in one private method and give entering a counterpart. In the click branch the order stays: the deferred feed refresh first, then the footer, and after that the deferred page, because getCollectList sets the footer itself. In showCollectionList the footer becomes enabled only outside editing, so a late page no longer brings it back under a selection.

Outside the class little should move. The program reaches this screen through route registrations for "/fav" that refer only to the class, and no public method changes its name or signature. loadMoreCollectionData still delegates to getCollectList, so whoever calls it during editing now gets a delayed page instead of an immediate one. That is the intended difference.

Tests with a fake presenter should pin down five things. A reload during editing with everything selected leaves edit mode, and the next delete never passes null unless select all is chosen again. A load request during editing sends nothing, and finishing sends exactly one loadCollection with the unchanged cursor. A late page of four under five selected rows unticks the select-all box. A partial delete down to two rows with loadedAll false leads to a page request once editing ends, while a delete down to zero asks at once. An empty id array should give the prompt and no call to deleteCollection.

@@ -79,9 +79,14 @@
     private TextView top_right_edit;
     private CheckBox ck_box_all;
     // True while selection and deletion are active; feed reloads requested in this mode are
-    // deferred through userRecommendFeedChange.
+    // deferred through userRecommendFeedChange, collection pages through collectLoadDeferred.
     private boolean isEditing = false;
+    // While true, delete covers the whole collection instead of the ticked ids, so it must not
+    // outlive the rows it was set for.
     private boolean isAllSelected = false;
+    // Records a collection page that was requested while editing, so that leaving edit mode can
+    // load it.
+    private boolean collectLoadDeferred = false;
     // Allows only one loadCollection request at a time; it is cleared when a response is handled
     // or when initData abandons the request.
     private boolean isLoading = false;
@@ -110,8 +115,14 @@
 
     // Restarts the list from the first page. A pending request is counted as stale rather than
     // awaited, so the new request can start at once. The flags must be reset before
-    // getCollectList, because it checks isLoading and loadedAll.
+    // getCollectList, because it checks isLoading, loadedAll and isEditing.
     private void initData() {
+        // The selected rows are about to be cleared, so edit mode ends with them.
+        if (isEditing) {
+            leaveEditMode();
+        }
+        // The feed is cleared below and loads again after the last page.
+        userRecommendFeedChange = false;
         if (isLoading) {
             staleCollectionResponses++;
             isLoading = false;
@@ -259,14 +270,21 @@
 
 
     // Sends nothing while a request is pending, after the end is reached, or before the presenter
-    // exists. The footer appears only for later pages, where lastPKid is not 0.
+    // exists. While editing, the request is only remembered, so that no rows are added under the
+    // selection. The footer appears only for later pages, where lastPKid is not 0.
     public void getCollectList() {
-        if (!isLoading && !loadedAll && presenter != null) {
-            isLoading = true;
-            mFootAdapter.setEnabledFoot(lastPKid != 0);
-            mFootAdapter.setFootType(34);
-            presenter.loadCollection(lastPKid);
-        }
+        if (isLoading || loadedAll || presenter == null) {
+            return;
+        }
+        if (isEditing) {
+            collectLoadDeferred = true;
+            return;
+        }
+        collectLoadDeferred = false;
+        isLoading = true;
+        mFootAdapter.setEnabledFoot(lastPKid != 0);
+        mFootAdapter.setFootType(34);
+        presenter.loadCollection(lastPKid);
     }
 
     @Override
@@ -300,26 +318,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.auto_top_right_text:
-                // Leaving edit mode runs any feed refresh deferred during editing and shows the
-                // footer again.
+                // Leaving edit mode runs any feed refresh deferred during editing, shows the
+                // footer again and then loads a deferred collection page.
                 if (isEditing) {
-                    isEditing = false;
-                    top_right_edit.setText("编辑");
-                    myCollectionGoodAdapter.setEditMode(isEditing);
-                    rl_bottom_editing_bar.setVisibility(View.GONE);
-                    recommendFeedAdapterWrapper.setEditing(false);
+                    leaveEditMode();
                     if (userRecommendFeedChange)
                         refreshGuessULike();
                     mFootAdapter.setEnabledFoot(true);
+                    if (collectLoadDeferred)
+                        getCollectList();
                 } else {
-                    // The footer is disabled while editing, so paging cannot add rows under the
-                    // selection.
-                    isEditing = true;
-                    top_right_edit.setText("完成");
-                    myCollectionGoodAdapter.setEditMode(isEditing);
-                    rl_bottom_editing_bar.setVisibility(View.VISIBLE);
-                    recommendFeedAdapterWrapper.setEditing(true);
-                    mFootAdapter.setEnabledFoot(false);
+                    enterEditMode();
                 }
                 break;
             case R.id.btn_top_left:
@@ -339,12 +348,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // With everything selected, the presenter receives null instead of a list of ids.
+                // With everything selected, the presenter receives null instead of a list of ids;
+                // otherwise at least one id is required.
                 if (isAllSelected) {
                     presenter.deleteCollection(null);
                 } else {
                     JSONArray ids = myCollectionGoodAdapter.getSelectedPKids();
-                    if (ids == null || TextUtils.isEmpty(ids.toString())) {
+                    if (ids == null || ids.length() == 0) {
                         showToast("请先选择商品");
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
@@ -416,14 +426,33 @@
 
     @Override
     public void processCollectionListNull() {
-        rl_bottom_editing_bar.setVisibility(View.GONE);
         myCollectionGoodAdapter.setShowEmptyPlaceholder(true);
+        leaveEditMode();
+        top_right_edit.setVisibility(View.GONE);
+        recycler_view.smoothScrollToPosition(0);
+    }
+
+    // Every editing session starts with nothing ticked, because rows may have been added or
+    // reloaded since the last one. The footer stays hidden until editing ends.
+    private void enterEditMode() {
+        isEditing = true;
+        myCollectionGoodAdapter.clearSelection();
+        changeAllSelectedState(false);
+        top_right_edit.setText("完成");
+        myCollectionGoodAdapter.setEditMode(true);
+        rl_bottom_editing_bar.setVisibility(View.VISIBLE);
+        recommendFeedAdapterWrapper.setEditing(true);
+        mFootAdapter.setEnabledFoot(false);
+    }
+
+    // Only switches the mode off; the caller decides which deferred loads to run. The selection is
+    // left alone, because the reply to a pending delete may still need it.
+    private void leaveEditMode() {
         isEditing = false;
         top_right_edit.setText("编辑");
-        top_right_edit.setVisibility(View.GONE);
         myCollectionGoodAdapter.setEditMode(false);
+        rl_bottom_editing_bar.setVisibility(View.GONE);
         recommendFeedAdapterWrapper.setEditing(false);
-        recycler_view.smoothScrollToPosition(0);
     }
 
     @Override
@@ -453,8 +482,26 @@
                 }
             } else {
                 myCollectionGoodAdapter.removeSelectedItems();
-                if (myCollectionGoodAdapter.getItemCount() < 7) {
-                    refreshGuessULike();
+                int remaining = myCollectionGoodAdapter.getItemCount();
+                if (remaining == 0) {
+                    // Nothing is left to edit: show the empty state, or go on with the next page
+                    // if the collection has more.
+                    if (loadedAll) {
+                        processCollectionListNull();
+                        refreshGuessULike();
+                    } else {
+                        leaveEditMode();
+                        top_right_edit.setVisibility(View.GONE);
+                        getCollectList();
+                    }
+                } else if (remaining < 7) {
+                    // A short list is filled from the collection first; the feed follows only
+                    // after the last page.
+                    if (loadedAll) {
+                        refreshGuessULike();
+                    } else {
+                        getCollectList();
+                    }
                 }
             }
         }
@@ -530,6 +577,11 @@
         List<ProductCollectionDetail> collectionList = data.getCollectionDetailList();
         if (collectionList != null && !collectionList.isEmpty()) {
             myCollectionGoodAdapter.addData(collectionList);
+            // A page requested before editing began can still arrive during it. Its rows were never
+            // selected, so delete must go back to the ticked ids.
+            if (isEditing && isAllSelected) {
+                changeAllSelectedState(false);
+            }
             top_right_edit.setVisibility(View.VISIBLE);
             recyclerViewExposureHelper.handleExposure();
         }
@@ -539,9 +591,10 @@
         isLoading = false;
         // A non-empty page that leaves fewer than 7 items fetches again at once, so the screen
         // fills. For example, a first page of 5 triggers another request, which passes the guard
-        // because isLoading was cleared above. An empty page ends the paging.
+        // because isLoading was cleared above. While editing, that request waits until editing
+        // ends. An empty page ends the paging.
         if (collectionList != null && !collectionList.isEmpty()) {
-            mFootAdapter.setEnabledFoot(true);
+            mFootAdapter.setEnabledFoot(!isEditing);
             if (myCollectionGoodAdapter.getItemCount() < 7) {
                 onLoadMore();
             }
